In the blocks that register the climate and map search definitions, the local names say the wrong thing. A value called repositoryHolder carries a view model, and mapSearchHolder carries a climate one. A comment even tells the reader to ignore the names. Of the three classes called ClimateViewModel, one appears under its bare name while the other two are written in full. Make these blocks readable as they stand, so that each registration shows which type it concerns and nobody wires up the wrong one. The registered types, their order, their factory indexes and the result must stay the same.

The climate block repeats one pattern. It builds a BeanDefinition, passes it to AddressBuilder.indexFactory, keeps the returned value in a local, and hands that local to DefinitionOptions.applyOptions inside a KoinDefinition. The local is the only link between the two calls, so its name is what a reader uses to pair them up.

Those names are mostly wrong. syncHolder carries the value for ClimateRepository, climateHolder the one for SessionHolder, dependenciesHolder the one for ClimateScheduleViewModel, and vehicleFactoryHolder the one for app.vehicle6.ClimateControlViewModel. The worst are repositoryHolder, which belongs to app.climate5.ClimateViewModel, and mapSearchHolder, which belongs to climate.ClimateViewModel. The existing comment admits this and sends the reader to the class literal. A comment that warns about bad names costs more than good names do, so I want to fix the names and drop the warning.

The second source of confusion is the class literals. Three different classes called ClimateViewModel are registered in this block. Two are written with their package, and the third, from app.climate6, relies on an import and appears as plain ClimateViewModel. Someone reading the last definition has to go up to the imports to learn which of the three it is. Koin keys definitions by KClass, so mistaking one for another matters: two definitions could end up under one key.

I name each local after the class literal that it registers, with one common suffix, Registration. So ClimateRepository gets climateRepositoryRegistration and ScheduleDependencies gets scheduleDependenciesRegistration. I give up the Holder suffix because one of the registered types is itself called SessionHolder, and a local named sessionHolder would look like an instance of that class. The name sessionHolderRegistration has no such problem. I also avoid Definition as a suffix, since both BeanDefinition and KoinDefinition already appear around the same value.

For the clashing view models, the package has to show in the name. The class from app.climate5 becomes climate5ViewModelRegistration, and the one from app.climate6 becomes climate6ViewModelRegistration. The class from the climate package becomes climateViewModelRegistration, which matches its package without a number. ClimateViewModel2 keeps its digit, as climateViewModel2Registration, so it cannot be confused with any of those three. A short comment states the naming rule, so that the next definition can follow it.

For the literal itself, I write app.climate6.ClimateViewModel in full, as the other two are written already, and drop the import that only served the short form. An import alias would also separate the classes, but then the reader would have two conventions for the same problem in one block. Full names are already the local habit here. The comment about the three classes mentions the imported one and warns about changing an import, so it has to be reworded. The comment before the last definition also calls ClimateViewModel imported and needs the same care.

The last definition of each block has no local at all today. Its indexFactory call sits nested inside AddressBuilder.declareFactory, between module and null. I pull it out into a named local and pass that local to declareFactory on a single line. The block then reads evenly, and the one real difference, declareFactory in place of applyOptions, stands out instead of being buried in nesting. I do not replace declareFactory with applyOptions, because the two helpers are probably not interchangeable and the present comment says that the choice is deliberate.

Evaluation order is the one thing to check in that step. In the nested form, Kotlin evaluates module first, then runs indexFactory, then calls declareFactory. With a local, indexFactory runs first, and module is read by name afterwards. Reading that name has no side effect, so the helpers still run in the same order: indexFactory, then declareFactory. If indexFactory throws, declareFactory is not reached in either form.

The map search block has the same weakness in a milder form. Its local dataSourceHolder belongs to EvseDataSource, which is not wrong but is vague, and its MapSearchViewModel definition is nested like the last climate one. I give both the same treatment, because one convention across the two blocks is easier to keep than two. ConfigHolder constructs a ModuleInitLambda with index 2 and invokes it with its registry. That is probably the call that reaches this block, and it needs no change, since only locals inside the function are renamed.

Take the definition with ClimateModuleFactories(3). Under the present lines, its value goes into repositoryHolder, and applyOptions receives KoinDefinition(module, repositoryHolder). Under the new lines, the same BeanDefinition for app.climate5.ClimateViewModel goes into climate5ViewModelRegistration, and applyOptions receives the same value under that name. Now take ClimateModuleFactories(7). Today the literal ClimateViewModel resolves through the import to app.climate6.ClimateViewModel, and the new lines spell out that same class. The key, the factory index 7, the null qualifier and the null final argument are identical in both cases.

The main risk is a slip in pairing, where an applyOptions call receives the local of a neighbouring definition. The compiler may well accept that, because the indexed values probably share a general type. So each val has to be compared with the applyOptions or declareFactory call that directly follows it. The registration order stays as it is too, with index 8 before index 7, which the neighbouring comment points out. Sorting the indexes would be a separate decision, and it could change which definition wins if two ever shared a key.

A test would pin down the registrations and not the names. It would invoke the climate block on a fresh Module and check that all nine types have a factory definition, with the three ClimateViewModel classes present as three separate keys. The same check on the map search block would expect EvseDataSource and MapSearchViewModel. Both should pass equally before and after, since nothing a caller can observe is meant to move. Beyond that, a successful compile confirms that nothing else in the file relied on the removed import.

@@ -16,7 +16,6 @@
 import app.climate.ScheduleDependencies
 
 import app.climate5.ClimateModuleFactories
-import app.climate6.ClimateViewModel
 import app.climate5.ClimateRepository
 
 import app.climate6.SessionHolder
@@ -128,72 +127,69 @@
                 // Each definition goes through indexFactory with the module, then through
                 // applyOptions with null options. Each type is the one that its
                 // ClimateModuleFactories index builds (kind 8: the climate settings card's model).
-                val syncHolder = AddressBuilder.indexFactory(
+                val climateRepositoryRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, ClimateRepository::class, null, ClimateModuleFactories(0), kind, secondaryTypes),
                     module,
                 )
                 // Takes the value that indexFactory just returned, so this step must stay after
                 // its indexFactory call and not before it.
-                DefinitionOptions.applyOptions(KoinDefinition(module, syncHolder), null)
-                val scheduleHolder = AddressBuilder.indexFactory(
+                DefinitionOptions.applyOptions(KoinDefinition(module, climateRepositoryRegistration), null)
+                val scheduleDependenciesRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, ScheduleDependencies::class, null, ClimateModuleFactories(1), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, scheduleHolder), null)
-                val climateHolder = AddressBuilder.indexFactory(
+                DefinitionOptions.applyOptions(KoinDefinition(module, scheduleDependenciesRegistration), null)
+                val sessionHolderRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, SessionHolder::class, null, ClimateModuleFactories(2), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, climateHolder), null)
-                // The local names do not describe what they hold; for example, repositoryHolder
-                // carries app.climate5.ClimateViewModel. Go by the class literal in each
-                // BeanDefinition.
-                val repositoryHolder = AddressBuilder.indexFactory(
+                DefinitionOptions.applyOptions(KoinDefinition(module, sessionHolderRegistration), null)
+                // Each local is named after the class literal that it registers. The two
+                // ClimateViewModel classes from app.climate5 and app.climate6 also carry the
+                // number of their package, so that the names stay distinct.
+                val climate5ViewModelRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, app.climate5.ClimateViewModel::class, null, ClimateModuleFactories(3), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, repositoryHolder), null)
-                val dependenciesHolder = AddressBuilder.indexFactory(
+                DefinitionOptions.applyOptions(KoinDefinition(module, climate5ViewModelRegistration), null)
+                val climateScheduleViewModelRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, ClimateScheduleViewModel::class, null, ClimateModuleFactories(4), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, dependenciesHolder), null)
-                // Three classes named ClimateViewModel are registered here: app.climate5, climate,
-                // and the imported app.climate6 one. Koin keys definitions by KClass, so they stay
-                // separate, but changing an import or a fully qualified name could make two of
-                // them share one key.
-                val mapSearchHolder = AddressBuilder.indexFactory(
+                DefinitionOptions.applyOptions(KoinDefinition(module, climateScheduleViewModelRegistration), null)
+                // Three classes named ClimateViewModel are registered here, from app.climate5,
+                // climate and app.climate6. Koin keys definitions by KClass, so they stay separate.
+                // All three are written with their package, because a wrong package could make two
+                // of them share one key.
+                val climateViewModelRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, climate.ClimateViewModel::class, null, ClimateModuleFactories(5), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, mapSearchHolder), null)
+                DefinitionOptions.applyOptions(KoinDefinition(module, climateViewModelRegistration), null)
                 // Index 6 registers app.vehicle6.ClimateControlViewModel. The indexes run 0 to 6,
                 // then 8, and 7 comes last.
-                val vehicleFactoryHolder = AddressBuilder.indexFactory(
+                val climateControlViewModelRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, app.vehicle6.ClimateControlViewModel::class, null, ClimateModuleFactories(6), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, vehicleFactoryHolder), null)
+                DefinitionOptions.applyOptions(KoinDefinition(module, climateControlViewModelRegistration), null)
                 // Index 8 is registered before index 7, so the ClimateModuleFactories numbers do
                 // not follow registration order. Match each type by its index, not by its
                 // position.
-                val settingsHolder = AddressBuilder.indexFactory(
+                val climateViewModel2Registration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, app.climatesettings.ClimateViewModel2::class, null, ClimateModuleFactories(8), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, settingsHolder), null)
-                // The last definition, index 7 for the imported ClimateViewModel, goes through
-                // declareFactory with the module and null instead of a separate applyOptions call.
-                // A definition added after it would need one of the two patterns chosen on
-                // purpose.
-                AddressBuilder.declareFactory(
-                    module,
-                    AddressBuilder.indexFactory(
-                        org.koin.core.definition.BeanDefinition(rootQualifier, ClimateViewModel::class, null, ClimateModuleFactories(7), kind, secondaryTypes),
-                        module,
-                    ),
-                    null,
-                )
+                DefinitionOptions.applyOptions(KoinDefinition(module, climateViewModel2Registration), null)
+                // The last definition, index 7 for app.climate6.ClimateViewModel, is indexed like
+                // the others, but then goes to declareFactory with the module and null instead of
+                // applyOptions. A definition added after it would need one of the two patterns
+                // chosen on purpose.
+                val climate6ViewModelRegistration = AddressBuilder.indexFactory(
+                    org.koin.core.definition.BeanDefinition(rootQualifier, app.climate6.ClimateViewModel::class, null, ClimateModuleFactories(7), kind, secondaryTypes),
+                    module,
+                )
+                AddressBuilder.declareFactory(module, climate6ViewModelRegistration, null)
                 // Returns Unit so that the callback fits Function1<Any?, Any?>. The module is
                 // changed in place and nothing is handed back.
                 Unit
@@ -207,21 +203,18 @@
                 val rootQualifier = ScopeRegistry.rootQualifier
                 // FlowViewModelFactory is the import alias of VehicleViewModelFactory. Here its
                 // indexes 7 and 8 build EvseDataSource and the map search's MapSearchViewModel.
-                val dataSourceHolder = AddressBuilder.indexFactory(
+                val evseDataSourceRegistration = AddressBuilder.indexFactory(
                     org.koin.core.definition.BeanDefinition(rootQualifier, EvseDataSource::class, null, FlowViewModelFactory(7), kind, secondaryTypes),
                     module,
                 )
-                DefinitionOptions.applyOptions(KoinDefinition(module, dataSourceHolder), null)
+                DefinitionOptions.applyOptions(KoinDefinition(module, evseDataSourceRegistration), null)
                 // As in case 1, the last definition of the block goes through declareFactory with
                 // null instead of applyOptions.
-                AddressBuilder.declareFactory(
-                    module,
-                    AddressBuilder.indexFactory(
-                        org.koin.core.definition.BeanDefinition(rootQualifier, MapSearchViewModel::class, null, FlowViewModelFactory(8), kind, secondaryTypes),
-                        module,
-                    ),
-                    null,
-                )
+                val mapSearchViewModelRegistration = AddressBuilder.indexFactory(
+                    org.koin.core.definition.BeanDefinition(rootQualifier, MapSearchViewModel::class, null, FlowViewModelFactory(8), kind, secondaryTypes),
+                    module,
+                )
+                AddressBuilder.declareFactory(module, mapSearchViewModelRegistration, null)
                 Unit
             }
             9 -> {
